The survey loading page copes badly with a patchy connection, which is common on board a train. It waits for the questions for as long as the request takes, and a single failed answer costs the passenger the whole survey. Please make the loader more persistent but bounded. A failed request should be tried again after a short pause, three attempts at most, and the whole wait should end after ten seconds. If there are still no questions, show the usual thank-you page. An empty survey should still go there at once, without another attempt.

The loader makes one call to `getEmployeeSurveyQuestionsAsync`, awaits it, and looks at the response once. If the status is `SUCCESS` and the list is not empty, it goes on to a question page. Anything else falls through to the thank-you page. Two things are decided there without much thought: how long the passenger may be kept waiting, and how many chances the request gets.

The first answer is that there is no limit in this code. `await()` suspends until the deferred result arrives, and nothing around it bounds the wait. The repository or its HTTP client probably has a timeout of its own, but it would be chosen for requests in general, not for a bottom sheet where someone has just left feedback and is watching a loading page. The main thread is not blocked, so the app stays responsive, but the sheet has nothing to show until the answer comes.

The second answer is one chance. A status other than `SUCCESS` sends the passenger straight to the thank-you page, even if the failure lasted a moment. For a survey about a train, probably filled in on that train, a short loss of signal is an ordinary event. The operator loses the answers, and the passenger never learns that there were questions.

I treat the two as one need, because either fix alone makes the other side worse. Retries without a limit lengthen a wait that is already unbounded. A limit without retries still throws the survey away on the first hiccup. So I want a single budget for the whole load, with attempts made inside it: ten seconds in total, at most three attempts, and a pause of one second between them. The pause matters because a request made without signal can fail almost immediately, and three instant failures would gain nothing.

For the budget I use `withTimeoutOrNull` around the whole sequence rather than around each attempt. A limit per attempt would multiply by the number of attempts, and the passenger only experiences the sum. The variant that returns null also suits the flow here, since running out of time is an expected outcome with its own destination. With the throwing variant I would need a catch in the launch body, and timeout exceptions are a kind of cancellation exception, so a careless catch could also swallow the cancellation that comes when the fragment is destroyed.

The choice of scope needs care. The obvious shortcut is to pass `this` from inside the timeout block to the repository, making the request a child of that block. But `withTimeoutOrNull` waits for its children before it returns, even after the limit has passed. If the request runs a blocking network call that does not react to cancellation, the ten seconds would stretch to however long that call takes. So I hand the launched coroutine's scope down instead, as the present line does, and only the suspension on `await()` sits inside the limit. That suspension ends promptly.

With the request outside the timeout block, nothing stops it on its own when the limit passes, so `requestSurveyQuestions` cancels it in a `finally`. After a normal answer the deferred is already complete and the cancel has no effect. After a timeout it tells the repository that nobody is interested any more, and a late answer cannot move the sheet, because the code that would act on it has already gone on. How the repository behaves when its request is cancelled midway still has to be checked; it should end quietly rather than fail with some other exception, which could reach the parent coroutine.

The decision to retry looks only at the status. An empty list with `SUCCESS` is a proper answer, meaning that there is nothing to ask, so repeating the request would only delay the thank-you page. That is why the loop condition tests `response.status` and never touches the data. The check for a non-empty list stays in the launch body, where it picks between the question pages and the thank-you page, with a null check placed in front of it for the case where time ran out.

Take a request that fails after 200 milliseconds, with a connection that recovers right after. Today the passenger is sent to the thank-you page at about 200 milliseconds and the survey is gone. With the loop, the first failure is followed by the pause, and the second request starts at about 1,200 milliseconds. If it returns two questions 300 milliseconds later, a question page opens at about 1.5 seconds. The passenger sees the loader a little longer and gets the survey.

Now take a request that needs 25 seconds to answer with `SUCCESS`. Today the loader stays up for all 25 seconds and then opens a question page. In future the limit passes at ten seconds, `awaitSurveyQuestions` gives null, the request is cancelled and the thank-you page follows. This is a real loss for someone who would have waited, and I accept it: a sheet that hangs that long is more likely to be swiped away than answered.

There is a cost on the failing side as well. If every request fails after 300 milliseconds, the thank-you page comes after 300 milliseconds today. With three attempts and two pauses it comes after about 2.9 seconds. That is noticeable but short, and the ten second limit caps it in the worst case. I prefer this to a shorter pause, because a pause of a few hundred milliseconds would often fall inside the same gap in coverage.

Leaving the sheet during the load needs no extra handling. The launch is tied to the fragment's lifecycle scope, so destroying the fragment cancels the coroutine, and with it the pause, the await and the timeout. `withTimeoutOrNull` turns only its own timeout into null and lets an outside cancellation through, so a closed sheet does not get a thank-you page by mistake. The fragment is created elsewhere with just the bottom sheet manager, and the limits are private constants, so that caller has nothing new to pass.

Some comments have to move along with the behaviour. The file header says that any other result leads to the thank-you page, which leaves out both the repeated attempts and the case of no result at all. The comment above the request speaks of a single deferred result. I also want a line at the thank-you branch naming the three ways of reaching it, since a reader would otherwise think only of a failed or empty response. A log line for each failed attempt that is followed by another, and one for the time limit, use the tag already found here, which helps to tell the cases apart in the field.

A test should drive this with virtual time and a fake repository, provided that the singleton behind `getInstance()` can be replaced. It should pin down that one failure followed by a success opens a question page, that three failures lead to the thank-you page after exactly three requests, and that an empty success leads there after exactly one. A request that never completes should lead there at ten seconds and end up cancelled. Finally, destroying the fragment during the pause should produce no further request and no slide.

@@ -2,9 +2,10 @@
  * Loads the employee survey questions for a train inside the crowding bottom sheet, then moves the
  * sheet to the fitting next page. On view creation it reads the train and the user feedback from
  * its arguments, and dismisses the sheet if either is missing. With both present, it fetches the
- * questions in a coroutine. A successful, non-empty list opens a multiple-choice or an open
- * question page. Any other result slides to the thank-you page, and every move goes through the
- * bottom sheet manager given to the constructor.
+ * questions in a coroutine, trying a failed request again as long as a fixed number of attempts
+ * and a time limit allow. A successful, non-empty list opens a multiple-choice or an open
+ * question page. Any other result, or none in time, slides to the thank-you page, and every move
+ * goes through the bottom sheet manager given to the constructor.
  */
 package it.dalrodor.app.ui.passengersMonitoring.quickDetail
 
@@ -22,8 +23,11 @@
 import it.lanrotor.core.models.Status
 import it.lanrotor.train.models.passengersMonitoring.NextTrain
 import it.lanrotor.train.models.passengersMonitoring.UserFeedback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The manager dismisses the sheet or slides to the next page, and this same instance is handed to
@@ -35,6 +39,21 @@
 
     companion object {
         const val FRAGMENT_TAG = "EMPLOYEE-SURVEY-LOADER-FRAGMENT"
+
+        /**
+         * Longest time the user is kept on the loader, all attempts and pauses included.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * How many times the questions are requested before a failure is accepted.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed request and the next one, so that a short loss of signal can pass.
+         */
+        private const val RETRY_PAUSE_MILLIS = 1_000L
     }
 
     /**
@@ -89,14 +108,20 @@
            // fragment is destroyed. Main dispatch lets the slide calls touch the UI, and the null
            // check just above is what the later !! uses rely on.
            lifecycleScope.launch(Dispatchers.Main) {
-               // This passes the coroutine's own scope to the repository and suspends until the
-               // deferred result arrives, without blocking the main thread. A failed status or an
-               // empty list falls through to the thank-you page, which gets only train and
-               // feedback at the SEVENTY peek height.
-               val response = PassengersMonitoringRepository.getInstance().getEmployeeSurveyQuestionsAsync(this).await()
+               // This passes the coroutine's own scope on to the repository and suspends until the
+               // questions arrive, the attempts are used up or the time limit passes, without
+               // blocking the main thread. A null response, a failed status or an empty list falls
+               // through to the thank-you page, which gets only train and feedback at the SEVENTY
+               // peek height.
+               val response = awaitSurveyQuestions(this)
+
+               // Time limit passed
+               if (response == null) {
+                   Log.d("FCA", "$FRAGMENT_TAG survey questions not loaded in time")
+               }
 
                // Data loaded
-               if (response.status == Status.SUCCESS && response.data!!.isNotEmpty()) {
+               if (response != null && response.status == Status.SUCCESS && response.data!!.isNotEmpty()) {
                    // Parametri da passare al fragment successivo
                    val bundle = Bundle().apply {
                        // Train
@@ -144,6 +169,8 @@
                }
 
                // Mostro la schermata grazie
+               // A survey that kept failing, is empty or did not arrive in time ends here, so the
+               // user is not left waiting on the loader.
                try {
                    // Parametri da passare al fragment successivo
                    val bundle = Bundle().apply {
@@ -166,4 +193,44 @@
            }
        }
    }
+
+    // *****************
+    // ** HELPERS **
+    // *****************
+
+    /**
+     * Requests the survey questions until a request succeeds, the attempts are used up or the time
+     * limit passes. Gives the last response, or null when the time limit passes first. An empty
+     * list is a proper answer, so only the status decides whether to try again.
+     */
+    private suspend fun awaitSurveyQuestions(scope: CoroutineScope) =
+        withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            var attempt = 1
+            var response = requestSurveyQuestions(scope)
+
+            while (response.status != Status.SUCCESS && attempt < MAX_LOAD_ATTEMPTS) {
+                Log.d("FCA", "$FRAGMENT_TAG attempt $attempt of $MAX_LOAD_ATTEMPTS failed")
+
+                // Pausa prima del prossimo tentativo
+                delay(RETRY_PAUSE_MILLIS)
+                attempt++
+                response = requestSurveyQuestions(scope)
+            }
+
+            response
+        }
+
+    /**
+     * Makes one request and waits for its response. The request runs in the given scope and not in
+     * the one of the time limit, which would otherwise wait for a request that is slow to stop.
+     * For that reason it is cancelled here; on a completed request this has no effect.
+     */
+    private suspend fun requestSurveyQuestions(scope: CoroutineScope) =
+        PassengersMonitoringRepository.getInstance().getEmployeeSurveyQuestionsAsync(scope).let { request ->
+            try {
+                request.await()
+            } finally {
+                request.cancel()
+            }
+        }
 }
